The quiz tests only check the score along a few fixed paths: spelling P to PUPP, one drop from two to one, and a clean five-answer win. A wrong answer from PUPP, a long mix of right and wrong answers, and a win reached after a setback are never tested. The operand range is checked only as a bound, so a generator that never produced some digits would still pass. I want tests where the score and the shown letters stay in step for any sequence of answers, and where every operand digit actually comes up. The tests must stay deterministic and must not loosen any existing check.

Today the addition tests read the question from the views, and `choice` picks a right or wrong button. Each test then checks the score in its own way. `rightAnswersSpellPuppyLetterByLetter` keeps a hard-coded array of the prefixes P, PU, PUP and PUPP and compares `add.score` and the progress text against it. `wrongAnswersDropALetterButNeverBelowNone` checks one drop from score 0, which stays at 0, and one drop from 2 to 1. `fifthRightAnswerWinsAPuppyThenStartsOver` checks a clean run of five right answers. That covers only a few short paths through the rules.

Several parts of those rules are never exercised. No test gives a wrong answer at score 3 or 4, so a wrong answer from PUPP is unchecked. Nothing checks that the score field and the progress text keep agreeing over a long sequence of answers. No test reaches a win after losing ground, so nothing shows that a win needs five letters in total rather than five right answers in a row, or five right answers counted since the start.

There is also a coverage gap in the question check. `assertQuestion` asserts that each operand lies in 0..9, but only as a bound. A generator that never produced 9, or always produced 0 as the second operand, would pass all 300 iterations of `everyQuestionHasFiveSortedDistinctChoicesWithTheSum`. The loop already samples many questions, so it can also record which operand values it sees at no extra cost.

I start with a shared way to state the expected progress. The rule the tests imply is that the progress view shows the first `score` letters of PUPPY. A constant for the word and one helper, `assertProgress(add, expected)`, can check both `add.score` and `PUPPY.substring(0, expected)` against the view. For score 0 the substring is the empty string, which matches what the existing tests expect at zero. For score 3 it gives "PUP". The helper lets the longer tests state their expectation as a number and have the text follow from it.

Next I rewrite the spelling test to use the helper. The letters array then becomes the loop bound 4, and the two assertions become one call per step. For i from 0 to 3, the expected prefix is `PUPPY.substring(0, i + 1)`, which gives "P", "PU", "PUP" and "PUPP". These are the same four strings the array held, so the check stays as strict as before. The haptic feedback assertion and the `assertQuestion` call stay as they are. I keep the bound at 4 on purpose, because a fifth right answer would trigger the win and disable the buttons.

For the operand coverage I add two sets to the 300-question loop: one for the first operand and one for the second. Since `assertQuestion` has already confirmed that each value lies in 0..9, a set size of 10 means every digit appeared. I also check `assertProgress(add, 0)` after each wrong click. That makes explicit what the loop's existing comment only claims, that wrong answers keep the score at zero. The size check does rest on an assumption: each operand is probably drawn evenly from 0..9. Under that assumption, the chance that one given digit never appears in 300 draws is 0.9 to the power 300, about 2e-14. Even across ten digits and two operands, that is far too small to make the test flaky. I state this in a comment so that a future reader knows what the check relies on.

The step-down test answers right four times and confirms PUPP with `assertProgress(add, 4)`. It then answers wrong four times, expecting 3, 2, 1 and 0 in turn, and checks each question stays valid. Two more wrong answers must leave the score at 0. Under the current lines only the step from 2 to 1 is checked. With the new test, a bug that reset the score to 0 on any wrong answer would fail at the first step, which expects 3 and "PUP". So would a bug that dropped two letters at a time, or one that stopped at 1.

The long-mix test is a small model check. A `Random` seeded with a fixed value chooses right or wrong for 200 answers. The test keeps its own expected score: a right answer adds one, and a wrong answer uses `Math.max(0, expected - 1)`. Those are exactly the rules the existing tests describe. When the expected score is 4, the answer is forced wrong, so the run never reaches a win that would disable the buttons and start the two-second reset. The `expected < 4 && pick.nextBoolean()` expression only draws from the generator when a choice is actually free. Because of that short-circuit, the sequence is still fully fixed by the seed, and the test gives the same result every run. After each click it checks `assertProgress` and `assertQuestion`. I use a seeded generator rather than the test's own randomness because the question itself is already random. A second, unseeded source of randomness would make any failure hard to reproduce.

I considered driving the long mix from a fixed pattern, such as two right answers then one wrong. A fixed pattern cycles through the same few states, such as 0, 1, 2, 1, 2, 3, and never visits some transitions. A seeded walk reaches every score from 0 to 4 and every transition between them, so it is the better choice.

The win-after-setback test goes right three times, then wrong once, and asserts score 2 ("PU"). Two more right answers must bring it to 4, with every answer button still enabled, so this is not yet a win. The third right answer after the setback must then show "PUPPY" and disable all five buttons. After idling the main looper for two seconds, as the existing win test does, the test expects score 0 and a valid question. I deliberately do not assert the score at the moment of the win. The existing tests check the picture, the text "PUPPY", the animation and the disabled buttons there but not the score, and I don't want to pin down whether the field reads 5 or 0 during the pause.

I leave the `win` helper and the twenty-one-puppy test alone. `win` documents that it must start from score 0, and all its callers satisfy that, so no comment there becomes false. The `PuppyDisplay` test and the launcher tests are unrelated to scoring.

The only new import is `java.util.Random`, which I place in alphabetical order between `HashSet` and `Set`. The new constant and helper go near the top beside `ANSWER_IDS`, where the other shared test data lives. The new tests sit next to the scoring tests they extend: the step-down and long-mix tests follow the existing wrong-answer test, and the setback win follows the clean win.

No existing assertion is weakened. The spelling test checks the same four strings. The 300-question test gains two checks per iteration and two at the end. Every check in the wrong-answer, win and display tests is kept as it was. Besides the new `assertProgress` helper and `Random`, the new tests use only what the file already uses: `choice`, `assertQuestion`, `text`, `add.score`, the answer button ids, and the main looper shadow. Nothing outside the test class changes.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,6 +39,20 @@
 	 * Listed in screen order, which assertQuestion expects to hold strictly rising values.
 	 */
 	private static final int[] ANSWER_IDS = { R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4, R.id.ans5 };
+
+	/**
+	 * The word a full run spells; the progress view shows its first score letters.
+	 */
+	private static final String PUPPY = "PUPPY";
+
+	/**
+	 * Checks that the score field and the progress view agree with the expected score, e.g. 3 and
+	 * "PUP", or 0 and "".
+	 */
+	private static void assertProgress(AdditionActivity add, int expected) {
+		assertEquals(expected, add.score);
+		assertEquals(PUPPY.substring(0, expected), text(add, R.id.puppyprogress));
+	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -134,24 +149,33 @@
 	@Test
 	public void everyQuestionHasFiveSortedDistinctChoicesWithTheSum() {
 		AdditionActivity add = startAddition();
+		Set<Integer> firsts = new HashSet<Integer>();
+		Set<Integer> seconds = new HashSet<Integer>();
 		// Wrong answers keep the score at zero, so 300 clicks sample many fresh random questions.
 		for (int i = 0; i < 300; i++) {
 			assertQuestion(add);
+			firsts.add(Integer.parseInt(text(add, R.id.first)));
+			seconds.add(Integer.parseInt(text(add, R.id.second)));
 			choice(add, false).performClick();
-		}
+			assertProgress(add, 0);
+		}
+		// assertQuestion keeps each operand in 0..9; with operands drawn evenly, missing one digit
+		// in 300 questions is far below one in a billion, so all ten should have come up on both
+		// sides.
+		assertEquals(10, firsts.size());
+		assertEquals(10, seconds.size());
 	}
 
 	@Test
 	public void rightAnswersSpellPuppyLetterByLetter() {
 		AdditionActivity add = startAddition();
-		String[] letters = { "P", "PU", "PUP", "PUPP" };
-		for (int i = 0; i < letters.length; i++) {
+		// Four right answers spell P, PU, PUP and PUPP; a fifth would win.
+		for (int i = 0; i < 4; i++) {
 			Button right = choice(add, true);
 			right.performClick();
 			// Each right click should give VIRTUAL_KEY haptic feedback on the clicked button.
 			assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(right).lastHapticFeedbackPerformed());
-			assertEquals(i + 1, add.score);
-			assertEquals(letters[i], text(add, R.id.puppyprogress));
+			assertProgress(add, i + 1);
 			assertQuestion(add);
 		}
 	}
@@ -171,6 +195,40 @@
 		assertEquals(1, add.score);
 		assertEquals("P", text(add, R.id.puppyprogress));
 		assertQuestion(add);
+	}
+
+	@Test
+	public void wrongAnswersFromFourLettersStepBackOneAtATime() {
+		AdditionActivity add = startAddition();
+		for (int i = 0; i < 4; i++) {
+			choice(add, true).performClick();
+		}
+		assertProgress(add, 4);
+		// PUPP, then PUP, PU, P and none; further wrong answers stay at none.
+		for (int expected = 3; expected >= 0; expected--) {
+			choice(add, false).performClick();
+			assertProgress(add, expected);
+			assertQuestion(add);
+		}
+		choice(add, false).performClick();
+		choice(add, false).performClick();
+		assertProgress(add, 0);
+	}
+
+	@Test
+	public void longMixOfAnswersKeepsScoreAndLettersInStep() {
+		AdditionActivity add = startAddition();
+		// A fixed seed picks the same mix each run. The expected score follows the rules: right adds
+		// one, wrong takes one away but not below zero. Wrong is forced at four so no win interrupts.
+		Random pick = new Random(7);
+		int expected = 0;
+		for (int i = 0; i < 200; i++) {
+			boolean right = expected < 4 && pick.nextBoolean();
+			choice(add, right).performClick();
+			expected = right ? expected + 1 : Math.max(0, expected - 1);
+			assertProgress(add, expected);
+			assertQuestion(add);
+		}
 	}
 
 	/**
@@ -205,6 +263,31 @@
 		assertQuestion(add);
 		choice(add, true).performClick();
 		assertEquals("P", text(add, R.id.puppyprogress));
+	}
+
+	@Test
+	public void winAfterASetbackStillNeedsFiveLettersInAll() {
+		AdditionActivity add = startAddition();
+		for (int i = 0; i < 3; i++) {
+			choice(add, true).performClick();
+		}
+		choice(add, false).performClick();
+		assertProgress(add, 2);
+		// From PU three more right answers are needed; the second of them is still no win.
+		choice(add, true).performClick();
+		choice(add, true).performClick();
+		assertProgress(add, 4);
+		for (int id : ANSWER_IDS) {
+			assertTrue(add.findViewById(id).isEnabled());
+		}
+		choice(add, true).performClick();
+		assertEquals("PUPPY", text(add, R.id.puppyprogress));
+		for (int id : ANSWER_IDS) {
+			assertFalse(add.findViewById(id).isEnabled());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertProgress(add, 0);
+		assertQuestion(add);
 	}
 
 	@Test
